Group membership changes leave almost no trace in the logs. When users are not added to a group, nothing says whether they were already admins or already members, and dissolving a group does not record how many users it removed. Operators need this to diagnose membership complaints.

Today `addGroupUsers` folds two skip reasons into one condition. `!group.getAdmins().contains(jid) && group.getMembers().add(jid)` drops a user silently if they are an admin, and also if `add` returns false because they are already a member. The method only logs when the group is missing. When a servlet caller says a user did not join, the logs cannot tell whether that user was an admin, was already in the group, or was never requested. `deleteGroup` has the same gap: it flags the group, may send the dispose notice, and then empties admins and members without noting who asked or how many users were removed.

I want to keep the behaviour exactly as it is and make it observable. In `addGroupUsers` I split the combined condition into an admin branch, an add branch and an already-member branch. Because `&&` short-circuits, the admin check still runs first and `add` is never called for an admin, so the split does not change the result. Each skip gets a debug line with its reason. One info line per call gives the group, the added nodes and the skip count. In `deleteGroup` I read the sizes of `getAdmins()` and `getMembers()` before the removal loops and log them with `fromJID` afterwards. I prefer sizes to counting inside the loops, which would mean rewriting the loop bodies for no gain. With three placeholders, I pass the arguments as an `Object[]` so the call works with older slf4j versions that lack the varargs overload.

Take a group with admin `a` and member `b`, and a call with users `A,b,c`. Today `added` becomes `[c]` and nothing is logged. With the new code there is one debug line for `a` as admin and one for `b` as already in the group, then an info line with added `[c]` and skipped 2. The notice still carries `c` alone. For `deleteGroup` on that group, the info line reports 1 admin and 2 members removed, assuming `c` was added.

`fromJID` is only dereferenced when a notice is sent, and logging it as an object is null-safe. A test should check that the `added` list and the notice extension stay unchanged when some users are admins or duplicates.

@@ -75,15 +75,23 @@
 		try {
 			Group group = groupManager.getGroup(groupName);
 			List<String> added = new ArrayList<String>();
+			int skipped = 0;
 			for (String user : users) {
 				JID jid = toJID(user);
 				// Users already listed as admins are skipped. Collection.add returns false for
 				// someone already a member, so only newly added users are collected. Their JID
-				// node is the lowercased username.
-				if (!group.getAdmins().contains(jid) && group.getMembers().add(jid)) {
+				// node is the lowercased username. Each skip is logged at debug with its reason.
+				if (group.getAdmins().contains(jid)) {
+					skipped++;
+					Log.debug("addGroupUsers,{} is admin of group:{}", jid.getNode(), groupName);
+				} else if (group.getMembers().add(jid)) {
 					added.add(jid.getNode());
+				} else {
+					skipped++;
+					Log.debug("addGroupUsers,{} already in group:{}", jid.getNode(), groupName);
 				}
 			}
+			Log.info("addGroupUsers,group:{},added:{},skipped:{}", new Object[] { groupName, added, skipped });
 			// No notice is sent when nothing was added. The extension is the added nodes joined by
 			// commas, so two new users give "n1,n2".
 			if ("true".equalsIgnoreCase(needSendMsg) && !added.isEmpty()) {
@@ -117,12 +125,16 @@
 			}
 			// Iterating a copy lets users be removed from the live collection without a
 			// ConcurrentModificationException.
+			int adminCount = group.getAdmins().size();
+			int memberCount = group.getMembers().size();
 			for (JID jid : new ArrayList<JID>(group.getAdmins())) {
 				group.getAdmins().remove(jid);
 			}
 			for (JID jid : new ArrayList<JID>(group.getMembers())) {
 				group.getMembers().remove(jid);
 			}
+			Log.info("deleteGroup,group:{},from:{},removed admins:{},removed members:{}",
+					new Object[] { groupId, fromJID, adminCount, memberCount });
 		} catch (GroupNotFoundException e) {
 			Log.error("deleteGroup,group not found:{}", groupId);
 		}
